The home screen can only start playback from a song the listener picks, and the queue is limited to that song's section. Listeners with a large library need a one-tap way to play all of it in random order, landing on now playing as usual.

The home screen is built from the library's songs and the recently played list. Below the title come the quick-pick cards, taken from the start of the library, and a recently played section when that list has entries. A tap on an entry hands that entry's whole section and its position to playQueue, then calls onOpenNowPlaying. So nothing here queues the library as a whole: the listener must choose a particular song, and then hears only the short section around it.

I want a "Shuffle all" button directly under the title, as its own item in the vertical list. It passes songs.shuffled() with start position 0 to playQueue and then calls onOpenNowPlaying, keeping the same order of playback before navigation that the entries follow. Placing it above the quick picks, not beside their heading, makes it clearer that it covers the whole library. I prefer shuffling the list here to asking the player for a shuffle mode: playQueue already takes a list and a position, so the player needs nothing new. If the player has a shuffle setting of its own, this leaves it alone, though how the two combine still has to be checked.

Take a library of A, B and C. At present there is no control that queues it in random order; a tap on a card sends its section in the given order with that card's position. With the button, a tap may send C, A, B with position 0, so C plays first, and another tap draws a fresh order, which can happen to repeat. A library holding only A sends just A at position 0. An empty library shows only the empty-state message, so the button never appears with nothing to play. shuffled() returns a new list, so the order on screen is untouched.

The opening comment lists what the screen shows, so it has to mention the button. A test should pin down that a tap sends every library song exactly once with position 0, and that onOpenNowPlaying is called after playQueue. It should compare contents regardless of order, since asserting that the order differs would fail now and then.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from two lists: the library's songs and the player's recently played
  * songs, each collected as lifecycle-aware state. An empty library shows only an empty-state
- * message. Otherwise a vertical list shows a title, a horizontal row of quick-pick cards taken
+ * message. Otherwise a vertical list shows a title, a button that plays the whole library in
+ * random order, a horizontal row of quick-pick cards taken
  * from the start of the library, and a recently played section when that list has entries. A tap
  * on any entry passes that entry's whole section and its position to playQueue, then calls
  * onOpenNowPlaying, so playback is requested before navigation.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -84,6 +86,23 @@
             )
         }
 
+        // Queues every library song, not just the quick picks. A new order is drawn on each tap.
+        item {
+            TextButton(
+                onClick = {
+                    playerViewModel.playQueue(songs.shuffled(), 0)
+                    onOpenNowPlaying()
+                },
+                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
+            ) {
+                Text(
+                    text = "Shuffle all",
+                    color = BlossomColors.text,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
+
         item {
             Text(
                 text = "Quick picks",
